When WeChat returns a pay response with an error code other than 0, -2 or -1, the registered pay callback is thrown away without any of its methods being called. Examples are sending failed, auth denied or an unsupported client. Code that waits on the callback never learns that the payment ended. The callback is also cleared only after it has run. If a caller starts a new payment from inside the callback, for example a retry in onFailure, the callback it just registered is wiped. Every pay response should reach exactly one callback method, and a callback registered during dispatch should survive.

Today onResp handles only responses of type 5. It copies the PayResp into a WxPayResp, puts it into the result intent with RESULT_OK, and then looks up the single pay callback on the WXAPI singleton. If there is one, a switch on resp.errCode calls onSuccess for 0, onCancel for -2 and onFailure for -1. The default branch does nothing. After the switch, removeCallback is called no matter which branch ran, and the activity finishes.

The first weakness is stated in the comments themselves: "any other code calls none of them" and "an unmatched errCode still uses it up". The WeChat SDK has more error codes than these three. Sending failed, auth denied and unsupported client are the obvious ones. With any of these, the callback is consumed but never called. A caller that uses only the callback, rather than the activity result, is left waiting forever. It may keep a progress state or a disabled pay button that nothing will ever reset. The callback is the one channel a caller can rely on without checking the result intent, so it must always fire.

The second weakness is the order of clearing and dispatch. removeCallback runs after the callback method has returned. onSuccess, onCancel and onFailure are caller code. A natural thing for onFailure to do is start the payment again, and that probably registers a fresh pay callback on the same singleton. That fresh callback is then removed by the removeCallback that follows the switch. The retry goes out with no listener, and its outcome is lost the same way as the unmatched codes. Clearing the slot before calling out avoids this, and the callback stays one-shot. The reference is already held in the local payCallback, so the lookup and the call no longer need the slot to stay filled.

For the mapping, I send every code that is not success or cancel to onFailure. -1 is the generic error, and every other non-zero code is some kind of error too. None of them means success, and only -2 means the user chose to back out. I keep an explicit case -1 label that falls through to default, so the familiar mapping stays readable. A comment next to the fall-through says that other codes are treated the same way.

I move the switch into a small private method that takes the callback and the PayResp. onResp then reads as a sequence: fill the result, take the callback, clear the slot, dispatch, finish. The method's comment replaces the old "Maps errCode" comment, which becomes false once the default branch calls onFailure. The class header also promises that the outcome reaches the pay callback. I add there that every errCode reaches exactly one of its methods, so the promise matches the new behaviour.

I am not changing the result intent. It is still set with RESULT_OK for every pay response and carries the raw errCode in WxPayResp, exactly as before. Both callers build an Intent for this activity and probably read "result" from it, so that contract stays. I am also not turning the unmatched codes into RESULT_CANCELED or anything similar. Responses of other types still set no result and reach no callback, and the closing comment on finish stays true. onCreate and onNewIntent stay as they are. The callers start this activity themselves, so it probably waits for WeChat to deliver the real response through onNewIntent. Closing it early when handleIntent fails on the launching intent would break that flow.

Two examples. A response with errCode -5 currently produces a result intent with errCode -5, clears the callback and calls nothing. Afterwards it produces the same result intent, clears the callback, and calls onFailure once with that PayResp. A response with errCode -1, whose onFailure immediately starts a second payment and registers a new callback, currently ends with the new callback removed. Afterwards the slot is cleared before onFailure runs, and the callback registered inside onFailure is still there when the second response arrives. For errCode 0 and -2 with a callback that registers nothing, the visible behaviour stays the same: one call to onSuccess or onCancel, then an empty slot.

There is a side effect when a callback method throws. Before, the exception skipped removeCallback, so a stale callback stayed registered and could be handed a later, unrelated response. Now the slot is already empty when the exception happens, which is better. The exception still skips finish, just as it does today. I leave that as it is rather than wrap caller code in a try block, because swallowing or reordering around caller exceptions is a separate decision.

A callback that is null still means nothing is called and nothing is cleared, since removeCallback stays inside the null check as before. I do not know whether removeCallback clears anything besides the pay callback. It is the same call as before, only made earlier. If it clears more, the earlier timing can only spare registrations made during dispatch. It cannot remove anything that was not already removed.

A test should drive onResp with PayResp objects of type 5 and check a recording callback. Codes 0, -2 and -1 must produce exactly one onSuccess, onCancel and onFailure. Codes like -3, -4 and -5 must each produce exactly one onFailure. A callback whose onFailure registers a second callback must find that second callback still present after onResp returns. With no callback registered, the activity must only set the result and finish. The "result" extra must carry the same errCode as before in every case.

The change is one rewritten region around the end of onResp, with the new private method placed right after it, plus the header sentence. No imports are needed. PayResp and WXAPI.PayCallback are already referenced in the file, and the method is private, so nothing outside the class sees a new name.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat pay responses and copies a PayResp into a WxPayResp, which is returned as the
  * activity result. It also passes the outcome to the single pay callback held by the WXAPI
- * singleton, then closes. Setup matches the login entry activity: the SDK handle is registered
- * once in onCreate, and each intent goes to handleIntent, which calls onResp.
+ * singleton, where every errCode reaches exactly one of its methods, then closes. Setup matches
+ * the login entry activity: the SDK handle is registered once in onCreate, and each intent goes
+ * to handleIntent, which calls onResp.
  */
 package com.ellalin.android.componentlib.ui.wechat;
 
@@ -77,27 +78,11 @@
             // outcome either way.
             WXAPI.PayCallback payCallback = WXAPI.getInstance().getPayCallback();
             if (payCallback != null) {
-                // Maps errCode to a callback: 0 calls onSuccess, -2 onCancel and -1 onFailure; any
-                // other code calls none of them.
-                switch (resp.errCode) {
-                    case 0:
-                        // 支付成功
-                        payCallback.onSuccess(resp);
-                        break;
-                    case -2:
-                        // 用户取消
-                        payCallback.onCancel(resp);
-                        break;
-                    case -1:
-                        // 支付失败
-                        payCallback.onFailure(resp);
-                        break;
-                    default:
-                        break;
-                }
-                // Clearing after dispatch makes the callback one-shot: a later payment must
-                // register a new one, and an unmatched errCode still uses it up.
+                // Clearing before dispatch keeps the callback one-shot: a later payment must
+                // register a new one, and a payment started from inside the callback keeps the
+                // callback it registers there instead of losing it right afterwards.
                 WXAPI.getInstance().removeCallback();
+                dispatchPayResult(payCallback, resp);
             }
         }
         // Finishes for every response type; responses other than type 5 set no result and reach no
@@ -105,4 +90,28 @@
         WXPayEntryActivity.this.finish();
     }
 
+    /**
+     * Maps a pay errCode to exactly one callback method: 0 calls onSuccess, -2 onCancel, and -1 as
+     * well as every other code (sending failed, auth denied, unsupported, ...) calls onFailure, so
+     * a caller waiting on the callback always hears back.
+     */
+    private void dispatchPayResult(WXAPI.PayCallback payCallback, PayResp resp) {
+        switch (resp.errCode) {
+            case 0:
+                // 支付成功
+                payCallback.onSuccess(resp);
+                break;
+            case -2:
+                // 用户取消
+                payCallback.onCancel(resp);
+                break;
+            case -1:
+                // 支付失败
+            default:
+                // Any other error code ends the payment as well and is reported as a failure.
+                payCallback.onFailure(resp);
+                break;
+        }
+    }
+
 }
